Transition animations can only be switched on or off for the whole app, through the shared static enableAnimation flag, which other classes also clear. A single screen cannot opt out. For example, a screen cannot appear instantly while the others still slide, or skip only its exit animation. Each fragment should be able to turn off its own enter animation, its own exit animation, or both. This should work through boolean fragment arguments named "cit-enter-animation" and "cit-exit-animation", or through setters. The global flag must still override everything when it is off.

Today onCreateAnimation decides everything from the static enableAnimation flag. When the flag is false it builds an anonymous Animation with a duration of 0, for enter and exit alike. When the flag is true it asks the superclass and then, if nextAnim is not 0, loads the resource animation and attaches animationListener, so the transition hooks fire. Nothing about the individual fragment enters the decision. The method has an enter branch, but that branch does exactly the same thing as the exit branch beside it.

The cause of the gap is that the only switch is static and shared. The class comment on enableAnimation says it is read and cleared by another container, and I know CITActivity itself sets it to false. Flipping the global flag around one transaction to silence one screen would therefore race with those writers and affect every fragment in the same transaction. A screen that wants no exit slide, or that should simply appear, has no way to say so.

I want two per-instance booleans, enterAnimationEnabled and exitAnimationEnabled, both defaulting to true so that nothing changes for existing screens. The enter argument of onCreateAnimation already tells me which switch applies. A true value covers the enter and pop-enter cases. A false value covers exit and pop-exit. I do not want a finer split into four switches, because the fragment API merges those pairs into that one boolean anyway.

There are two ways to set the switches, and both fit what the class already does. The first is fragment arguments. onCreate already reads "layout_name" and "cit-screen-type" from the arguments bundle, so "cit-enter-animation" and "cit-exit-animation" follow the same naming and the same place. Arguments also survive recreation, which setter-only state would not. The second is plain setters, next to the other getter and setter pairs, plus one convenience setter that switches both directions at once. Setters are useful to code that builds a fragment and does not want to touch its bundle.

The two sources have to be ordered. In onCreate I read each argument with getBoolean, using the current field value as the default. A missing argument then keeps whatever a setter chose, and that choice is true unless someone changed it. An argument that is present wins over an earlier setter call. A setter called after onCreate simply takes effect on the next transition, because onCreateAnimation reads the fields at the moment it runs. I update the onCreate comment, because it currently says that each value read there defaults to "", and that is no longer true of the booleans.

The global flag must stay the master switch. I put the decision in a small private method, isTransitionAnimated(enter). It returns false whenever enableAnimation is false, and otherwise returns the switch for that direction. Ordering it this way means CITActivity setting enableAnimation to false still yields zero-length animations for every fragment, whatever the per-fragment switches hold. That matches the existing comment, which I sharpen to say so explicitly.

onCreateAnimation then collapses into two branches: instant or normal. The two identical zero-duration blocks become one helper, createInstantAnimation, which both paths of the old code effectively shared. The normal branch is unchanged: it calls the superclass, and if nextAnim is not 0 it loads the resource and attaches animationListener. The comment on animationListener says the hooks never fire for zero-length animations. That stays true, because the instant animation is created without a listener. I rewrite the method's own javadoc, since it currently mentions only the global flag.

I considered reading the arguments directly inside onCreateAnimation instead of caching them in fields. That would drop the setter path, and it would repeat the bundle lookup on every transition. onCreate is where the rest of the argument parsing lives. I also considered making enableAnimation per-instance, but it is public and static and written from elsewhere, so its meaning has to stay as it is.

Here is an example. Take a fragment created with "cit-exit-animation" set to false, with enableAnimation true and a nonzero nextAnim on exit. Today it gets the loaded resource animation with the listener attached, so it slides out and onScreenTransitionCompleted runs. With the new lines, isTransitionAnimated(false) returns exitAnimationEnabled, which is false, so the fragment gets a zero-duration animation with no listener and disappears at once. When the same fragment enters with a nonzero nextAnim, isTransitionAnimated(true) is true, and it loads and plays the resource exactly as before.

A second example is the global case. enableAnimation is false and the fragment has no arguments. Before, both directions got the zero-length animation. After, isTransitionAnimated returns false before it looks at the switches, so the result is identical. A fragment with both switches at their default and the global flag on also behaves byte for byte as before, which protects every existing screen and CITGeneratorFragment. That subclass calls super.onCreate, so it picks up the argument parsing automatically.

There are some edge cases. An argument stored with a non-boolean type makes getBoolean return the default, which means the setter value, and Bundle logs that mismatch itself. The bundle is assumed non-null in onCreate already, because getString is called on it unguarded, so I add no new assumption there. Suppressed directions do not fire onScreenTransitionStart or onScreenTransitionCompleted. That is consistent with how the globally disabled case already behaves, and I document it on the new fields' behaviour rather than change it.

Nothing else in the file needs to change. The getters for layout and screen type, the back-stack bookkeeping and the view caching do not touch animations. The class header comment gets a sentence about the per-fragment switches, so the summary of the class stays accurate.

A test should pin down four cases. First, with default switches and the global flag on, a nonzero nextAnim produces a loaded animation carrying the listener. Second, with "cit-exit-animation" false, exit yields a zero-duration animation while enter still loads the resource. Third, with "cit-enter-animation" false, the reverse holds. Fourth, with enableAnimation false, both directions are instant even when both switches are true. The test should also check ordering: calling setExitAnimationEnabled(false) before onCreate, with no argument present, keeps exit off, and passing the argument as true overrides that earlier setter call.

@@ -5,7 +5,9 @@
  * callback records in the activity's back-stack map whether this layout is active: true on create
  * and resume, false on pause, stop and destroyView. shouldCallLifeCycle later reads that map. The
  * inflated view is cached in v, so a recreated view reuses it. Transition animations are
- * zero-length while the static enableAnimation flag is off.
+ * zero-length while the static enableAnimation flag is off. Each fragment can also turn off its
+ * own enter or exit animation, through the "cit-enter-animation" and "cit-exit-animation"
+ * boolean arguments or the matching setters.
  */
 package com.teldavo.navigation;
 
@@ -25,9 +27,24 @@
 
     /**
      * Static, so it is shared by every CITFragment and also read and cleared by CITTabContainer.
-     * While false, every transition gets a zero-duration animation.
+     * While false, every transition of every fragment gets a zero-duration animation, whatever
+     * the per-fragment enter and exit switches say.
      */
     public static boolean enableAnimation = true;
+    /**
+     * Per-fragment switch for enter transitions (enter and pop enter). Only consulted while
+     * enableAnimation is true. Replaced in onCreate by the "cit-enter-animation" argument when
+     * that argument is present. When false, the enter transition is zero-length and the
+     * transition hooks do not fire for it.
+     */
+    private boolean enterAnimationEnabled = true;
+    /**
+     * Per-fragment switch for exit transitions (exit and pop exit). Only consulted while
+     * enableAnimation is true. Replaced in onCreate by the "cit-exit-animation" argument when
+     * that argument is present. When false, the exit transition is zero-length and the
+     * transition hooks do not fire for it.
+     */
+    private boolean exitAnimationEnabled = true;
     /**
      * Set in onCreate and again in onViewCreated. The lifecycle callbacks check it for null before
      * writing to the back-stack map.
@@ -133,6 +150,30 @@
         this.tabFragment = tabFragment;
     }
 
+    public boolean isEnterAnimationEnabled() {
+        return enterAnimationEnabled;
+    }
+
+    public void setEnterAnimationEnabled(boolean enterAnimationEnabled) {
+        this.enterAnimationEnabled = enterAnimationEnabled;
+    }
+
+    public boolean isExitAnimationEnabled() {
+        return exitAnimationEnabled;
+    }
+
+    public void setExitAnimationEnabled(boolean exitAnimationEnabled) {
+        this.exitAnimationEnabled = exitAnimationEnabled;
+    }
+
+    /**
+     * Turns this fragment's enter and exit animations on or off together.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.enterAnimationEnabled = animationEnabled;
+        this.exitAnimationEnabled = animationEnabled;
+    }
+
 
     @Override
     public void onStart() {
@@ -159,10 +200,14 @@
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the arguments before anything else, because both the layout name and the screen
-        // type come from them. Each defaults to "" when missing.
+        // type come from them. Each of those defaults to "" when missing.
         this.bundle = getArguments();
         layout = this.bundle.getString("layout_name", "");
         screenType = this.bundle.getString("cit-screen-type", "");
+        // A missing animation argument keeps whatever the setters chose, which is true by default.
+        // A present argument wins over an earlier setter call.
+        enterAnimationEnabled = this.bundle.getBoolean("cit-enter-animation", enterAnimationEnabled);
+        exitAnimationEnabled = this.bundle.getBoolean("cit-exit-animation", exitAnimationEnabled);
 
         // An empty name leaves the ID at 0. getIdentifier also returns 0 when no layout of that
         // name exists in the app package.
@@ -280,18 +325,13 @@
     }
 
     /**
-     * When animation is disabled, enter and exit transitions alike get an anonymous Animation with
-     * a duration of 0. This makes the transition finish at once.
+     * When animation is disabled globally, or for this fragment in the direction of the
+     * transition, the transition gets an anonymous Animation with a duration of 0. This makes the
+     * transition finish at once.
      */
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (enter && !enableAnimation) {
-            animation = new Animation() {
-            };
-            animation.setDuration(0);
-        } else if (!enableAnimation) {
-            animation = new Animation() {
-            };
-            animation.setDuration(0);
+        if (!isTransitionAnimated(enter)) {
+            animation = createInstantAnimation();
         } else {
             animation = super.onCreateAnimation(transit, enter, nextAnim);
             // A nextAnim of 0 means no animation resource was given, so the superclass result is
@@ -304,6 +344,28 @@
         return animation;
     }
 
+    /**
+     * The global enableAnimation flag is checked first, so turning it off silences every
+     * fragment. Otherwise the per-fragment switch for the transition direction decides.
+     */
+    private boolean isTransitionAnimated(boolean enter) {
+        if (!enableAnimation) {
+            return false;
+        }
+        return enter ? enterAnimationEnabled : exitAnimationEnabled;
+    }
+
+    /**
+     * Builds the zero-duration animation used for suppressed transitions. No listener is
+     * attached, so the transition hooks do not fire for it.
+     */
+    private Animation createInstantAnimation() {
+        Animation instant = new Animation() {
+        };
+        instant.setDuration(0);
+        return instant;
+    }
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
